uploadFiles only accepts file keys that are also valid media types, so a server that expects a part named "file" cannot be served: the call throws IllegalArgumentException. Plain field names should work, with the part typed from its file name. Keys that are media types must send what they send now.

In uploadFiles, each entry of fileKeys does two jobs. It is passed to addFormDataPart as the form field name, and it also goes through MediaType.get to become the type of the part. MediaType.get throws IllegalArgumentException for anything that is not of the form type/subtype. The method therefore works with a key like "image/png", but an ordinary field name fails before any request is sent.

The signature comes from an interface and has no parameter for a separate type, and VideoPreviewActivity already calls this method, so I want to keep the parameters as they are. Always deriving the type from the file name would be simpler, but it would alter existing uploads: the default key "image/jpg" would probably turn into "image/jpeg" for a .jpg file, and a server may depend on the present value. So the key stays the type whenever MediaType.parse accepts it, and only a key for which parse returns null falls back to the file name. parseMimeType already does that lookup and returns "application/octet-stream" when it finds no type, so the fallback always has a value to work with.

Take the file "photo.jpg_" with the key "file". Today the name is trimmed to "photo.jpg" and then MediaType.get("file") throws. With the fallback, the part is named "file", carries the file name "photo.jpg", and gets the type that the file-name map holds for .jpg, which should be "image/jpeg". With the key "image/png", the same file is still named and typed "image/png". The lookup has to use the trimmed name, because the extension "jpg_" would not be recognised.

A test should pin down both of those inputs, the case without fileKeys, where name and type remain "image/jpg", and a plain key with a file that has no extension, which should give "application/octet-stream". A fileKeys array shorter than files still throws ArrayIndexOutOfBoundsException. The comment saying that one string always serves as both name and type becomes false, so it has to be reworded too.

@@ -256,14 +256,15 @@
                     // Strips one trailing underscore, so "photo.jpg_" is uploaded as "photo.jpg".
                     fileName = fileName.substring(0, fileName.length - 1)
                 }
-                // The same string serves as both the form field name and the part's media type.
-                // Without fileKeys each part is named and typed "image/jpg"; fileKeys shorter than
-                // files throws ArrayIndexOutOfBoundsException.
+                // The key is the form field name, and also the part's media type if it is a valid
+                // one; otherwise the type follows from the file name. Without fileKeys each part
+                // is named and typed "image/jpg"; fileKeys shorter than files throws
+                // ArrayIndexOutOfBoundsException.
                 val fileKey = if (fileKeys != null) fileKeys[i] else "image/jpg"
                 build.addFormDataPart(
                     fileKey,
                     fileName,
-                    RequestBody.create(MediaType.get(fileKey), files[i])
+                    RequestBody.create(partMediaType(fileKey, fileName), files[i])
                 )
             }
             builder.post(build.build())
@@ -316,6 +317,15 @@
         return contentType ?: "application/octet-stream"
     }
 
+    /**
+     * The media type of an uploaded part: [fileKey] itself when it is a valid media type, such as
+     * "image/png". For a plain field name, such as "file", the type is looked up by the extension
+     * of [fileName].
+     */
+    private fun partMediaType(fileKey: String, fileName: String): MediaType {
+        return MediaType.parse(fileKey) ?: MediaType.get(parseMimeType(fileName))
+    }
+
 
     @Throws(IOException::class)
     override fun httpPostByteData(
